In the order list, each row shows its order number only as label and digits run together in one text. A user who needs that number, for instance to quote it to customer support, has to retype it by hand. Let a long press on the order number line copy the bare number, without its label, and briefly confirm it on screen. Rows without an order number should offer nothing to copy.

When a row is bound, the order number gets a single statement: `holder.title` receives the `order_num` label joined to `getOrder_sn()`. Nothing there hands the number over in a usable form. Order numbers tend to be long, so retyping one from the screen is slow and easy to get wrong. The raw value is already at hand at this point, which makes the bind the natural place for the gesture, and neither fragment that uses the adapter has to change.

I choose a long press over a plain tap because a tap is easily made by accident while scrolling, and silently replacing the clipboard would be annoying. Copying the text of `holder.title` would be shorter, but it would carry the label along, and that is useless when pasted into a search box. So the listener captures the number itself. For confirmation I use a short toast with the copied number in it. Its wording is a Chinese literal, because a string resource would have to be added in another file; it can move there later.

Rows are recycled, so the listener must be settled on every bind. If one row shows order 8812345 and is then reused for an order with no number, the old listener would still copy 8812345. The empty case therefore clears the listener. That alone is not enough: `setOnLongClickListener` makes a view long-clickable even when it is passed null, so I also set `setLongClickable(false)` afterwards. The present line only concatenates the number, which works for any type, so I take it as an `Object` and turn null into an empty string. That keeps the text "null" from ever being copied, while the displayed text stays as it is.

With `getOrder_sn()` giving "8812345", the line today shows the label followed by 8812345 and the bind attaches no action to it. Afterwards it shows the same text, and a long press puts exactly "8812345" on the clipboard, shows "已复制 8812345" and returns true, so the press counts as handled. With an empty number the label alone is shown, as now, and a long press on it copies nothing.

One side effect needs checking: a long-clickable text view consumes touches that land on it, so if a list using this adapter has an item click handler, taps on the order number line will probably no longer reach it. Both fragments create the adapter with `getActivity()`, so the context is suitable for the clipboard service and the toast. A test should bind a row with a number, long press the title and compare the clipboard with the bare number. It should then rebind the same view with another number and expect the new one, and finally rebind with an empty or null number and check that the title is not long-clickable and the clipboard is untouched.

@@ -8,6 +8,8 @@
  */
 package com.zennoria.yzjapplication.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.activity.Up_Activity;
@@ -112,6 +115,26 @@
 
             holder.title.setText(context.getString(R.string.order_num)+dataBean.getOrder_sn());
 
+            // A long press copies the bare order number, without the label shown before it.
+            Object sn=dataBean.getOrder_sn();
+            final String order_sn=sn==null?"":sn.toString();
+            if (!TextUtils.isEmpty(order_sn)){
+                holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn",order_sn));
+                        Toast.makeText(context,"已复制 "+order_sn,Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }else{
+                // A recycled row may still hold the previous order's listener. Setting a listener,
+                // even null, turns long clicks on, so they are switched off afterwards.
+                holder.title.setOnLongClickListener(null);
+                holder.title.setLongClickable(false);
+            }
+
             Image_load.loadImg(context,dataBean.getGicon(),holder.img_icon,300,300);
             String type =dataBean.getOrder_type();
             int resour = R.mipmap.logo_home_taobao;
